Drawing a whiteboard image should survive low memory, but today it mostly does not. A decode that runs out of memory inside Glide is usually treated as an ordinary load error, and a retry does not make a narrow image any smaller. Flattening a PNG or building a placeholder that runs out of memory aborts the whole task.

Running out of memory in any of these steps should lead to another try at a genuinely smaller size, three tries at most. If no placeholder fits, carry on without it. Report load success only once the image is ready to draw.

The task already has a policy for low memory: up to three attempts, with the pool cleared and the requested width cut to 80 percent after an OutOfMemoryError. The policy is sensible, but it covers less than it appears to. I see three separate gaps in it: how the error is recognised, what the smaller width actually does, and which allocations are covered at all.

The first gap is recognition. loadBitmap calls submit and then get(), and tests the caught Throwable with `ex is OutOfMemoryError`. A Future's get() reports a failure on the worker thread as an ExecutionException, and Glide puts its own GlideException inside that. A decode that runs out of memory on Glide's thread therefore arrives wrapped, fails the test, and goes to the branch that reports it and returns null. The retry only happens when the error is thrown directly on the calling thread.

Following `cause` alone would not be enough to fix this. GlideException keeps the underlying failures in its own list, which it exposes as rootCauses, and does not chain them through getCause(). So isOutOfMemory walks ordinary causes, and when it meets a GlideException it searches the root causes instead. It calls itself on each of them, so an OutOfMemoryError wrapped once more inside a root cause is still found.

The second gap is in getScaleFactor. It returns requestedWidth / sourceWidth only when the requested width is below the source width, and 1.0 otherwise. Take a source 600 px wide and a rect 1000 px wide. The attempts request 1000, 800 and 640, all of which are above 600, so the factor is 1.0 every time. All three attempts decode the same 600 px bitmap, and the second and third gain nothing except an emptied pool. A long, narrow screenshot is exactly the kind of image that hits this.

The remedy is to separate fitting from shrinking. The strategy first fits the source to targetWidth without enlarging it, and then multiplies by the scale of the current attempt. With scales of 1.0, 0.8 and 0.64, the 600 px source now decodes at about 600, 480 and 384 px. A 2000 px source in the same 1000 px rect gets factors of 0.5, 0.4 and 0.32, the same as the present widths of 1000, 800 and 640 give. On the first attempt the factor is unchanged for every image.

The third gap is coverage. For a PNG, run obtains a second bitmap of the same dimensions and draws the decoded one onto it, and this happens after loadBitmap has returned. Both bitmaps are alive at that moment, so it is a likely place to run out of memory, yet nothing there catches the error. It leaves run, and since the caller builds the task and invokes run() directly, it reaches the caller. Neither the image nor the fail placeholder is drawn, and reportImageLoadSuccess has already been called.

I move the flattening into the attempt itself, so a failure there starts again with a smaller decode. Scaling the already decoded bitmap down would be the alternative, but that needs a third allocation while the first bitmap is still held, which is the wrong thing to ask for when memory is short. Loading again costs another pass through Glide, though the source data probably comes from its disk cache by then. reportImageLoadStart is still called once per attempt, and success is reported once, after flattening.

Placeholders have the same weakness. drawPlaceholder obtains a bitmap for the full rect, and a 1000 by 4000 rect in RGB_565 takes 8,000,000 bytes. If that fails for the loading placeholder, the task ends before any download begins, although the placeholder is only decoration. Under the new code the second attempt uses 800 by 3200, which is 5,120,000 bytes, and the third uses 640 by 2560, which is 3,276,800 bytes.

A smaller placeholder bitmap must still look the same on the board. The tile loop keeps computing in the coordinates of the rect, and canvas.scale maps them onto the smaller bitmap, so the rows, their number and the half-tile offset stay as they are. BitmapSliceTask still receives the full rect as its destination. It already has to handle an image bitmap whose size differs from the rect, so it probably stretches slices to fit, but that should be confirmed in that class.

When even the smallest placeholder does not fit, drawPlaceholder returns without assigning drawPlaceholderTask. That property is lateinit, so an unconditional cancel() would then throw. I check isInitialized and do the cancelling once, before run splits into success and failure, because both branches need it. If only the fail placeholder cannot be rendered, the property still refers to the cancelled loading task, and whatever that task has drawn stays on the board.

Since two callers now need the same loop, it becomes withShrinkingScale, which passes the current scale to the work and clears the pool after each memory failure. Writing a second loop for placeholders would leave two copies of the limits to keep in step. The image load also has to report when all three attempts fail, so the helper takes a callback for that case, and placeholders leave it empty. The reported text keeps its number: the present code reports on index 2, and MAX_ATTEMPTS - 1 is also 2.

Errors that have nothing to do with memory must keep their present treatment. loadBitmap still catches them around the Glide call, reports them with the classified message and gives null without another attempt. The catch rethrows only memory failures to the helper. Flattening sits outside that inner catch on purpose, because an unexpected exception from the canvas is not a load error and should not be classified as one. It leaves run, as it does today.

One step stays outside the retry: slicing the finished image. By then some slices may already have been posted to the handler, so repeating it would mix two resolutions on the board for a moment. Whether BitmapSliceTask allocates much per slice still has to be checked. Clearing the pool while the loading placeholder is still being sliced is not a new risk either, since the image retry already does that today.

Tests should pin down the recognition first: a bare OutOfMemoryError, one inside an ExecutionException, and one among the root causes of a GlideException must all count, while a wrapped IOException must not. The scale factor deserves cases for a source wider than the target, narrower than it and equal to it, at scales 1.0 and 0.8. Finally, a PNG whose flattening fails once should lead to a second, smaller load and a single success report, and a placeholder that never fits should still let the image be drawn.

@@ -4,7 +4,8 @@
  * assigns drawPlaceholderTask, then blocks on a Glide load sized to the target rect's width. On
  * success the bitmap is flattened onto white if it is a PNG, the placeholder task is cancelled,
  * and a BitmapSliceTask posts each slice as an Ops_DrawImage message. On failure the placeholder
- * is replaced by a fail placeholder, and the load is retried only after an OutOfMemoryError.
+ * is replaced by a fail placeholder. When memory runs out, loading and flattening are repeated at
+ * a smaller scale, and so is rendering a placeholder, which is left out if no scale fits.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Message
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -45,8 +47,16 @@
 class DrawImageURLTask(private val classContext: ClassContext,
                        private val drawImageURL: DrawImageURL) : Runnable {
 
-    /**
-     * 占位图任务
+    private companion object {
+        /** 内存不足时最多尝试的次数 */
+        const val MAX_ATTEMPTS = 3
+
+        /** 每次内存不足后缩小的比例 */
+        const val SHRINK_RATIO = 0.8f
+    }
+
+    /**
+     * 占位图任务，内存不足以渲染占位图时不会被赋值
      */
     lateinit var drawPlaceholderTask: BitmapSliceTask
 
@@ -58,31 +68,20 @@
         // application's lifecycle rather than to an activity's.
         val context = classContext.context.applicationContext
 
-        // 根据图片宽度加载图片
+        // 根据图片宽度加载图片，png 已经处理成白底
         val bitmap = loadBitmap(context, drawImageURL.url, drawImageURL.rect.width())
+
+        // drawPlaceholderTask stays unassigned when memory was too short for the loading
+        // placeholder, and then there is nothing to cancel.
+        if (this::drawPlaceholderTask.isInitialized) {
+            drawPlaceholderTask.cancel()
+        }
 
         if (bitmap != null) {
             YxFudao.clientLogApi?.reportImageLoadSuccess()
-            //白底
-            var whiteBackgroundBitmap = bitmap
-            // RGB_565 stores no alpha, so a PNG is drawn over a white fill first and its
-            // transparent areas come out white, while other formats are sliced as decoded.
-            if (drawImageURL.format == Bitmap.CompressFormat.PNG) {
-                val canvas: Canvas
-                whiteBackgroundBitmap = PaletteBitmapPool.obtain(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-                canvas = Canvas(whiteBackgroundBitmap!!)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                canvas.save()
-                canvas.restore()
-            }
-
-            // drawPlaceholderTask was assigned by drawLoadingPlaceholder at the start of run, so
-            // this lateinit read and the one in the failure branch are initialized.
-            drawPlaceholderTask.cancel()
 
             // 绘制图片
-            BitmapSliceTask(whiteBackgroundBitmap!!, drawImageURL.rect) { src, dst ->
+            BitmapSliceTask(bitmap, drawImageURL.rect) { src, dst ->
                 val drawImage = DrawImage(bitmap = PaletteBitmapPool.wrap(src),
                         rect = dst,
                         type = DrawImage.DrawType.LOCAL,
@@ -97,8 +96,7 @@
             }.run()
         } else {
             // The fail placeholder is drawn over the same rect and reassigns drawPlaceholderTask
-            // to its own slice task.
-            drawPlaceholderTask.cancel()
+            // to its own slice task, unless memory is too short to render it.
             drawFailPlaceholder()
         }
     }
@@ -117,21 +115,25 @@
     }
 
     /**
-     * 按格纹绘制占位图
+     * 按格纹渲染占位图
      * @param bgColor Int 填充背景色
-     */
-    private fun drawPlaceholder(bgColor: Int, placeholderResId: Int) {
+     * @param scale Float 位图相对目标区域的比例
+     */
+    private fun renderPlaceholder(bgColor: Int, placeholderResId: Int, scale: Float): Bitmap {
 
         val placeholderImg = BitmapFactory.decodeResource(
                 classContext.context.resources,
                 placeholderResId)
 
-        val bitmap = PaletteBitmapPool.obtain(drawImageURL.rect.width(),
-                drawImageURL.rect.height(), Bitmap.Config.RGB_565)
+        val bitmap = PaletteBitmapPool.obtain((drawImageURL.rect.width() * scale).toInt(),
+                (drawImageURL.rect.height() * scale).toInt(), Bitmap.Config.RGB_565)
 
         val canvas = Canvas(bitmap)
 
         canvas.drawColor(bgColor)
+        // The tiles are laid out in the coordinates of the full rect, and the canvas maps them
+        // onto the possibly smaller bitmap.
+        canvas.scale(scale, scale)
 
         // col counts tile rows from the rect height and row counts tiles per row from the width,
         // each by ceiling division: a 300 px high rect with 100 px tiles gives 299 / 100 + 1 = 3
@@ -160,6 +162,17 @@
                 canvas.drawBitmap(placeholderImg, x, y, null)
             }
         }
+
+        return bitmap
+    }
+
+    /**
+     * 绘制占位图，内存始终不足时放弃占位图
+     */
+    private fun drawPlaceholder(bgColor: Int, placeholderResId: Int) {
+        val bitmap = withShrinkingScale { scale ->
+            renderPlaceholder(bgColor, placeholderResId, scale)
+        } ?: return
 
         val localRect = drawImageURL.rect
         // The placeholder bitmap is sliced and posted as Ops_DrawImage messages in the same way as
@@ -187,18 +200,16 @@
      * @return Bitmap?
      */
     private fun loadBitmap(context: Context, url: String, targetWidth: Int): Bitmap? {
-        var resizeWidth = targetWidth
-
-        // Up to three attempts are made, and only an OutOfMemoryError leads to another try, after
-        // the bitmap pool is cleared and the width is cut to 80 percent. Starting at 1000 px, the
-        // attempts use 1000, 800 and 640, and any other error returns null at once.
-        loop@ for (i in 0..2) {
-            // Bitmap 加载 3 次
-            try {
+        return withShrinkingScale({ ex ->
+            // 3次之后仍未成功，上报错误
+            YxFudao.clientLogApi?.reportImageLoadError("-5,try ${MAX_ATTEMPTS - 1} count url = : $url ")
+            CrashReport.postCatchedException(LoadImageException(url, ex))
+        }) { scale ->
+            val loaded = try {
                 YxFudao.clientLogApi?.reportImageLoadStart()
-                // The height is SIZE_ORIGINAL so that only resizeWidth bounds the decode, and
+                // The height is SIZE_ORIGINAL so that only the width bounds the decode, and
                 // skipMemoryCache keeps the result out of Glide's memory cache.
-                return Glide.with(context)
+                Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .apply(RequestOptions().skipMemoryCache(true).downsample(object : DownsampleStrategy() {
@@ -208,42 +219,87 @@
                                 return DownsampleStrategy.SampleSizeRounding.QUALITY
                             }
 
-                            // The scale follows the width alone, which keeps the aspect ratio. It
-                            // applies only when the requested width is below the source width;
-                            // otherwise the image is decoded at full size.
+                            // The image is fitted to targetWidth without being enlarged, which
+                            // keeps the aspect ratio, and scale then shrinks that result. An image
+                            // narrower than targetWidth therefore gets smaller on a retry too.
                             override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
-                                // For example, a 2000 px wide source with an 800 px request gives
-                                // a factor of 0.4, and a 600 px wide source with the same request
-                                // stays at 1.0.
-                                return if (requestedWidth < sourceWidth) {
-                                    requestedWidth.toFloat() / sourceWidth.toFloat()
+                                // For example, with an 800 px target a 2000 px wide source gives
+                                // 0.4 at scale 1.0 and 0.32 at scale 0.8, and a 600 px wide source
+                                // gives 1.0 and 0.8.
+                                return if (targetWidth < sourceWidth) {
+                                    scale * targetWidth / sourceWidth
                                 } else {
-                                    1.0f
+                                    scale
                                 }
                             }
                         }))
-                        .submit(resizeWidth, Target.SIZE_ORIGINAL)
+                        .submit((targetWidth * scale).toInt(), Target.SIZE_ORIGINAL)
                         .get()
             } catch (ex: Throwable) {
-                if (ex is OutOfMemoryError) {
-                    // 当发生OOM时，缩小图片的大小
-                    // 继续加载试试？
-                    PaletteBitmapPool.clearAll()
-                    resizeWidth = (resizeWidth * 0.8).toInt()
-                    Timber.e(ex)
-                    Timber.e("resize: $resizeWidth")
-                    // 3次之后仍未成功，上报错误
-                    if (i == 2) {
-                        YxFudao.clientLogApi?.reportImageLoadError("-5,try ${i} count url = : $url ")
-                        CrashReport.postCatchedException(LoadImageException(url, ex))
-                    }
-                    continue@loop
-                } else {
-                    Timber.e(ex)
-                    // 其他错误，直接上报
-                    YxFudao.clientLogApi?.reportImageLoadError(NetErrorHelper.classifyMessage(ex.toString()) + " && url = $url")
-                    CrashReport.postCatchedException(LoadImageException(url, ex))
-                    return null
+                // 内存不足时抛给外层，缩小图片后重试
+                if (isOutOfMemory(ex)) {
+                    throw ex
+                }
+                Timber.e(ex)
+                // 其他错误，直接上报
+                YxFudao.clientLogApi?.reportImageLoadError(NetErrorHelper.classifyMessage(ex.toString()) + " && url = $url")
+                CrashReport.postCatchedException(LoadImageException(url, ex))
+                null
+            }
+
+            if (loaded != null && drawImageURL.format == Bitmap.CompressFormat.PNG) {
+                flattenOnWhite(loaded)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    /**
+     * 给 png 加上白底
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // RGB_565 stores no alpha, so the PNG is drawn over a white fill and its transparent areas
+        // come out white.
+        val flattened = PaletteBitmapPool.obtain(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0.0f, 0.0f, null)
+        return flattened
+    }
+
+    /**
+     * 判断错误是否由内存不足引起，Glide 会把原始错误包在 GlideException 的 rootCauses 里
+     */
+    private fun isOutOfMemory(error: Throwable?): Boolean = when (error) {
+        null -> false
+        is OutOfMemoryError -> true
+        is GlideException -> error.rootCauses.any { isOutOfMemory(it) }
+        else -> isOutOfMemory(error.cause)
+    }
+
+    /**
+     * 以当前比例执行 attempt，内存不足时缩小比例重试，最后一次仍然不足时调用 onExhausted
+     */
+    private fun <T : Any> withShrinkingScale(onExhausted: (Throwable) -> Unit = {},
+                                             attempt: (Float) -> T?): T? {
+        var scale = 1.0f
+
+        // The attempts use the scales 1.0, 0.8 and 0.64, and the bitmap pool is cleared after each
+        // one that runs out of memory. Any other error is thrown on at once.
+        for (i in 1..MAX_ATTEMPTS) {
+            try {
+                return attempt(scale)
+            } catch (ex: Throwable) {
+                if (!isOutOfMemory(ex)) {
+                    throw ex
+                }
+                PaletteBitmapPool.clearAll()
+                scale *= SHRINK_RATIO
+                Timber.e(ex)
+                Timber.e("scale: $scale")
+                if (i == MAX_ATTEMPTS) {
+                    onExhausted(ex)
                 }
             }
         }
